The group holder's member count can drift from reality. Only a scan with an explicit list sets it to the true number of matching items. Adding a message through the usual path, or calling increment or decrement, only adjusts it by one. A holder whose count has gone wrong has no way to repair itself. The caller must find a list and a key and pass them in again. I want the holder to recompute its representative and count from the list it already stores, using its current message's key, and to report whether it found anything.

The holder keeps one representative message and a public `count`. There are four ways that number changes. `setCurrentMessage` replaces the message and bumps the count by one. `increment` and `decrement` nudge it up or down. `selectLatest` scans a caller-supplied list for a key, sets the count to the number of matches and keeps the newest item as the message. Only the last of these derives the count from data. The other three are relative adjustments that trust the caller to have got every earlier step right.

We know a bit about the callers. The add path builds a holder with `new MessageGroupState(this.adapter.items)` and calls `setCurrentMessage(item)`, and it calls `setCurrentMessage` again on existing holders. The remove path calls `selectLatest`. If any add or remove goes past the holder, the count is simply wrong from then on. The same happens if an item's `groupKey` changes after it was counted. The holder already stores the list it belongs to in `messages`. Through `getGroupKey()`, which `collectByKey` already uses, it also knows the key of its current message. So everything needed to recount is already in hand, and the only way to get a fresh count today is for an outside caller to repeat that information through `selectLatest`.

So the feature is a public `recount()`. It takes the current key and scans the stored list the same way `selectLatest` scans its argument. It then sets `message` and `count` from the result and returns whether a match was found. I considered simply having `recount` call `selectLatest(getGroupKey(), this.messages)`. That has two problems. `selectLatest` assigns `this.messages = wMessages`, which is harmless when the list is the same one, but that call also reads `this.messages` without the holder's lock. More importantly, I want `recount` to refuse to apply a result if `selectLatest` swapped the stored list while the scan was running. Going through `selectLatest` would overwrite the newer list with the older one. So the two methods should share the scan, not call each other.

The scan itself moves into a private static `scanForKey` that returns a tiny result object, `KeyScan`, holding the newest match and the match count. A pair of locals cannot be returned from a helper in Java. A two-element array or a mutable int holder would be uglier than a three-line nested class. The scan keeps the present locking exactly: the list is locked for the whole iteration, and each item is locked while its `groupKey` and `date` are read.

I need to be careful that the merged loop matches today's branching. Currently the first match sets `keyCount = 1` and `latestMessage = message`. Each later match replaces `latestMessage` only if `latestMessage.date.before(message.date)`, then does `keyCount++`. In the helper, the condition becomes `scan.latest == null || scan.latest.date.before(message.date)`, followed by an unconditional `scan.count++`. For the first match both give count 1 and take that item. For later matches both replace only on a strictly later date and both add one. So equal dates still keep the first one found, and items with a null `groupKey` are still skipped by the same `message.groupKey != null` test. The comment about those two rules moves onto the helper.

`selectLatest` then becomes a call to `scanForKey` followed by the unchanged synchronized block. It still replaces `messages` even when nothing matched. It still changes `message` and `count` only on a match, and it returns the same boolean. Its documented example stays true: items with the key dated 1, 3 and 2 leave the item dated 3 as the message and a count of 3.

Now the new method's edge cases. If `getGroupKey()` is null, there is nothing to match, so `recount` returns false and touches nothing, the same choice `collectByKey` makes. If the stored list holds no item with the key, the scan returns a null `latest`. I return false and leave the message and count alone rather than forcing the count to zero. A holder with a representative but zero members would be a state only `decrement` otherwise produces, and the remove path already handles the "group is gone" case through `selectLatest` returning false.

Concurrency needs one more decision. I read `this.messages` under the holder's lock and scan it without that lock, so I never hold the holder's monitor while taking list and item monitors. Then I take the holder's lock again to apply the result. If by then `this.messages` is a different list, a `selectLatest` call has already installed a newer view. In that case `recount` drops its result and returns false rather than overwrite fresher data with a count taken from an older list.

An example with the present lines: a holder created on the add path over a list with three items keyed "k", dated 1, 3 and 2. Suppose `setCurrentMessage` was called for the item dated 2 and then `increment` twice through other bookkeeping. The holder now shows message dated 2 and `count` 3, which happens to be right. If one more stray `increment` lands, `count` is 4 and nothing inside the holder can notice. With the new method, `recount()` scans the stored list for "k" and finds the three items. It keeps the one dated 3 and sets `count` to 3, returning true. If the current message's key were "z" and no stored item had it, `recount()` would return false and the holder would still show its old message and count.

Several comments must follow the behaviour. The header currently lists `selectLatest` as the only place a count is taken from a scan. It should mention that the holder can also recount from its stored list. The javadoc on `count` lists every method that changes it, so `recount` joins that list or the comment becomes false. The comment on equal dates and null keys moves with the loop into the helper.

Nothing callers rely on changes. `setCurrentMessage`, `collectByKey` and `selectLatest` keep their signatures, results and locking. `count` stays public and `getCount` is untouched. The new class and helper are private, so the only new surface is `recount()`.

A test should pin down several cases. After `selectLatest` on the dated 1, 3, 2 list, the message is the item dated 3 and the count 3, exactly as before. A holder whose count is pushed off by `increment` gets back to 3 after `recount()`, which returns true. Equal dates keep the first item found. Items with a null `groupKey` are not counted. `recount()` returns false, leaving message and count as they were, when the current key is null and when nothing in the stored list matches.

@@ -1,9 +1,10 @@
 /*
  * Holder for a group of message items that share a groupKey, represented by one current message
  * and a member count. selectLatest scans a list for the key, keeps the newest item as the
- * representative and takes the number of matches as the count. collectByKey gathers the members
- * from the stored list. Count and message change under the holder's lock, and lists and items are
- * locked while they are scanned.
+ * representative and takes the number of matches as the count. recount does the same scan over
+ * the stored list with the current message's key, which repairs a count that has drifted.
+ * collectByKey gathers the members from the stored list. Count and message change under the
+ * holder's lock, and lists and items are locked while they are scanned.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -15,10 +16,19 @@
 class MessageGroupState extends MessageStateHolder {
     /**
      * Number of group members. It is public and is also changed by setCurrentMessage, increment,
-     * decrement and selectLatest.
+     * decrement, selectLatest and recount.
      */
     public int count = 0;
     private List<MessageListItem> messages;
+
+    /**
+     * Result of scanning a list for one groupKey: the newest matching item and the number of
+     * matches. latest stays null when nothing matches.
+     */
+    private static final class KeyScan {
+        MessageListItem latest = null;
+        int count = 0;
+    }
 
     public MessageGroupState(List<MessageListItem> messages) {
         this.messages = messages;
@@ -65,41 +75,47 @@
      * and set count to 3. Returns false when nothing matches.
      */
     public boolean selectLatest(String key, List<MessageListItem> wMessages) {
-        MessageListItem latestMessage = null;
+        KeyScan scan = scanForKey(key, wMessages);
         boolean found = false;
-        int keyCount = 0;
-        synchronized (wMessages) {
-            Iterator<MessageListItem> itr = wMessages.iterator();
-            while (itr.hasNext()) {
-                MessageListItem message = itr.next();
-                synchronized (message) {
-                    // An item with a null groupKey is skipped. Among equal dates, the first one
-                    // found stays the latest.
-                    if (message.groupKey != null && message.groupKey.equals(key)) {
-                        if (latestMessage == null) {
-                            keyCount = 1;
-                            latestMessage = message;
-                        } else {
-                            if (latestMessage.date.before(message.date)) {
-                                latestMessage = message;
-                            }
-                            keyCount++;
-                        }
-                    }
-                }
-            }
-        }
         // The scanned list replaces the stored one even when nothing matched, but message and
         // count change only when a match was found.
         synchronized (this) {
             this.messages = wMessages;
-            if (latestMessage != null) {
-                this.message = latestMessage;
-                this.count = keyCount;
+            if (scan.latest != null) {
+                this.message = scan.latest;
+                this.count = scan.count;
                 found = true;
             }
         }
         return found;
+    }
+
+    /**
+     * Recomputes the representative and count from the stored list, using the current message's
+     * key, as selectLatest would. Returns false and changes nothing when the current message has
+     * no key, when no stored item matches, or when the stored list was replaced during the scan.
+     */
+    public boolean recount() {
+        String key = getGroupKey();
+        if (key == null) {
+            return false;
+        }
+        List<MessageListItem> stored;
+        synchronized (this) {
+            stored = this.messages;
+        }
+        KeyScan scan = scanForKey(key, stored);
+        if (scan.latest == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.messages != stored) {
+                return false;
+            }
+            this.message = scan.latest;
+            this.count = scan.count;
+        }
+        return true;
     }
 
     public void increment() {
@@ -113,4 +129,27 @@
             this.count--;
         }
     }
+
+    /**
+     * Finds the newest item with the given key and counts the matches. An item with a null
+     * groupKey is skipped. Among equal dates, the first one found stays the latest.
+     */
+    private static KeyScan scanForKey(String key, List<MessageListItem> wMessages) {
+        KeyScan scan = new KeyScan();
+        synchronized (wMessages) {
+            Iterator<MessageListItem> itr = wMessages.iterator();
+            while (itr.hasNext()) {
+                MessageListItem message = itr.next();
+                synchronized (message) {
+                    if (message.groupKey != null && message.groupKey.equals(key)) {
+                        if (scan.latest == null || scan.latest.date.before(message.date)) {
+                            scan.latest = message;
+                        }
+                        scan.count++;
+                    }
+                }
+            }
+        }
+        return scan;
+    }
 }
